The store search in the list only does a plain case-insensitive substring match on the whole typed text. That is too strict for how people type store names.

- Typing "cafe" does not find "Café", and "pena" does not find "Peña", because accents count as different letters.
- Typing "home zara" finds nothing, even though both words are in "ZARA Home". A doubled space between words also breaks a match.
- A query made only of spaces empties the list instead of showing everything.

Search should ignore accents and match every typed word in any order. A blank query should show all stores again.

Today `filter` lowercases the query with the default locale. It then clears `ListadoDatos` and treats a zero-length query as "show everything". Otherwise it keeps each entry of `listFilter` whose lowercased `getDescripcion()` contains the query as one contiguous substring. The only normalisation is `toLowerCase`, so the comparison is character for character apart from case. The search box in the store listing fragment calls `adaptador.filter(newText)` on each change. That makes this method the whole of the user-facing search.

Three things follow from that comparison.

- Accented letters such as "é" or "ñ" are distinct characters from "e" and "n". A user who types without accents, which is common on a phone keyboard, misses stores whose names carry them.
- The query is matched as a single block. Word order matters, and so does the exact whitespace between words.
- The emptiness check looks at the raw length. A query of "  " has length 2 and filters against the literal two spaces, which almost certainly matches nothing and leaves an empty list.

Take two concrete inputs.

- Query "cafe" against a description "Café Central": the lowercased description is "café central". It does not contain "cafe", so the row is dropped. With the new matching, both sides lose their accents before comparing. The description becomes "cafe central", the single term "cafe" is found, and the row stays.
- Query "home zara" against "ZARA Home": today "zara home" does not contain "home zara", so the row is dropped. With the new matching the query splits into "home" and "zara". Both appear in "zara home", so the row is kept.

For accent folding I want to stay within the standard library. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter like "é" into its base letter followed by a combining mark. Removing every character in the `\p{InCombiningDiacriticalMarks}` block then leaves the plain letter. I compile that pattern once as a static `Pattern` constant rather than per row, since `filter` runs on every keystroke over the whole list. A hand-written table of accented letters would be the other obvious route. It would be longer and would inevitably miss characters, so decomposition is the sturdier choice. One consequence is that "ñ" folds to "n", so "pena" finds "Peña" and "peña" finds "Pena". For a store search box this leniency is what I want, but it is a deliberate choice.

The same folding has to apply to the query and to every description, otherwise the two sides are not comparable. I put it in one private static `normalize` helper. It decomposes, strips the marks, and lowercases with `Locale.getDefault()`, keeping the locale the current code already uses so case behaviour does not shift. Two further helpers keep `filter` itself short.

- `splitTerms` normalises the query, trims it, and splits it on `\s+`. A query that is empty after trimming gives an empty array.
- `matchesAll` normalises a description and requires every term to be contained in it.

`filter` then restores all rows when there are no terms and otherwise keeps the rows where `matchesAll` is true. I keep the `tempString` local in the loop to stay close to the existing style.

Splitting is also what fixes whitespace sensitivity. "zara   home" with several spaces yields the same two terms as "zara home", and leading or trailing spaces disappear. The blank query is covered by the same mechanism: "  " trims to nothing, gives zero terms, and restores every row. That makes a blank box behave like an empty one, which is the only sensible reading. Terms are plain substrings rather than whole words, so "za" still keeps "ZARA Home", just as partial typing works today. A single word with no accents behaves as before on descriptions without accents: one term, the same lowercase, the same `contains`. Existing simple searches over unaccented descriptions keep giving the same rows in the same order.

I leave the rest of `filter` alone. It still clears `ListadoDatos` and rebuilds it from the `listFilter` snapshot, in `listFilter`'s order. It still calls `notifyDataSetChanged()`, so the list view redraws. The shared-list behaviour described in the comments does not change either, and neither does the one-time copy of `listFilter`. This task is only about matching, so the `filter` Javadoc needs to describe accents, word splitting and blank queries instead of the old single-substring rule. A null query threw before at `toLowerCase` and now throws inside `Normalizer.normalize`, which is the same outcome for a caller that never passes null. The search callback probably always supplies a non-null string, though I have not confirmed that.

The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard Java and available on every Android level this code targets. Nothing public changes shape, so both activity and fragment callers compile and behave as before apart from the looser matching.

A test should pin down the following cases.

- "cafe" keeps "Café Central" and "CAFÉ" keeps "Cafe Central".
- "home zara" and "zara   home" both keep "ZARA Home".
- "zara shoes" drops "ZARA Home", since every term must match.
- Blank and empty queries both restore the full list in its original order.
- A plain single-word query gives the same rows as the current implementation on descriptions without accents.

@@ -17,8 +17,10 @@
 
 import com.priteto.oaklandmall.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterTiendas extends ArrayAdapter {
 
@@ -28,6 +30,10 @@
      * dropped by the next filter call.
      */
     ArrayList<DatosLista> ListadoDatos, listFilter;
+    /**
+     * Combining marks left behind once a text is decomposed, such as the accent taken off "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     Context context;
 
     public AdapterTiendas(Context context, int ViewId, ArrayList<DatosLista> list){
@@ -62,19 +68,21 @@
     }
 
     /**
-     * Matching ignores case and looks for the text anywhere in the description: "zara" keeps "ZARA
-     * Home", and an empty string restores every row. Clearing ListadoDatos also empties the list
-     * the caller passed in, because it is the same object.
+     * Matching ignores case and accents and looks for the text anywhere in the description: "zara"
+     * keeps "ZARA Home" and "cafe" keeps "Café". The query is split on whitespace and every word
+     * must appear, in any order, so "home zara" also keeps "ZARA Home". An empty or blank query
+     * restores every row. Clearing ListadoDatos also empties the list the caller passed in,
+     * because it is the same object.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         ListadoDatos.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             ListadoDatos.addAll(listFilter);
         } else {
             for (DatosLista dato : listFilter) {
                 String tempString=dato.getDescripcion();
-                if (tempString.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(tempString, terms)) {
                     ListadoDatos.add(dato);
                 }
             }
@@ -84,4 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the normalized query into words; a blank query gives no words at all.
+     */
+    private static String[] splitTerms(String charText) {
+        String normalized = normalize(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word of the query appears somewhere in the normalized description.
+     */
+    private static boolean matchesAll(String descripcion, String[] terms) {
+        String normalized = normalize(descripcion);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
